When the channel grid fails to load with an API error for a user who is already signed in, the grid shows the sign-in error screen. That asks a signed-in user to sign in, and doing so cannot fix the failure. The reverse gap exists for the channel detail: an API error there always shows the network error, even for a signed-out user who really does need to sign in. The sign-in screen should appear for an API error only when the user is signed out, in both the grid and the detail. Every other case should show the network error.

The grid load and its error handling are split across three places. `load` fetches recommendations and passes any error through `resolveFetchError`. That method turns an `ApiException` into an empty `ItemList` when `dataManager.isLoggedIn()` is false, and rethrows everything else. Whatever error survives, including one from the metadata request in `loadDetails`, ends up in `onContentError`, which hands it to the static `showError`.

`showError` decides the screen from the exception type alone. Any `ApiException` goes to `showSignInError`, and everything else goes to `showNetworkError`. It has no idea whether the user is signed in.

That gap produces the bug. By construction, an `ApiException` from the recommendations call only reaches `onContentError` when the user is signed in, because the signed-out case has already been swallowed. So the one recommendation error that `showError` sends to the sign-in screen is exactly the one where signing in is pointless.

Take a signed-in user whose recommendations request fails with an `ApiException`. Today `resolveFetchError` sees `isLoggedIn()` true, returns `Single.error`, and `showError` shows the sign-in error. With the change, the same path shows the network error.

Now take a signed-out user whose metadata request fails with an `ApiException`. Today the sign-in screen appears, and it still does afterwards, because that user really is signed out.

The detail path has the mirror problem. `onDetailError` always calls `showNetworkError`, whatever the throwable is and whatever the sign-in state. Going by how `LiveFragment` wires it, that callback receives errors from the schedule lookup that feeds `findOrCreateItem`. A signed-out user whose lookup fails with an `ApiException` is told it is a network problem, while the grid would have told the same user to sign in.

The rule I want is simple: sign-in screen if and only if the error is an `ApiException` and the user is signed out. `resolveFetchError` already states exactly this condition inline. Rather than write it a second and third time, I pull it into a small static predicate, `needsSignIn(throwable, loggedIn)`. I use it in `resolveFetchError` and in the screen choice, so the two can no longer drift apart. It stays static and takes the login state as a parameter, like `showError` and `showContent` do, so it is trivially testable without a presenter.

For the screen choice itself I considered three options. One is to make `showError` an instance method that reads `dataManager` directly. Another is to pass the login state in. The third is to keep the current signature and check the state somewhere else. `showError` is public and static, and other code may call it, so changing it into an instance method or altering its parameters would break such callers.

So I add a three-argument overload, `showError(throwable, view, loggedIn)`, that carries the corrected rule. The existing two-argument form stays and delegates with `loggedIn` set to false. That keeps the old behaviour for any outside caller: `ApiException` still means the sign-in screen there, which is exactly what the two-argument method did before. Only the presenter's own callbacks move to the state-aware overload.

`onContentError` passes `dataManager.isLoggedIn()` at the time the error arrives, the same way `resolveFetchError` reads it. `onDetailError` stops calling `showNetworkError` directly and goes through the same three-argument `showError`. The cast stays the same, since `showError` casts the view to `ContentFragment` just as `onDetailError` did. Both callbacks keep their existing null check on the weak view reference, so a detached view is still left alone.

The sign-in state is read when the error is handled, not when `load` started. If the user signs out while the request is in flight, the error follows the state they are in when it is shown. That matches how `resolveFetchError` behaves: it also reads `isLoggedIn()` at error time, on whatever thread the error arrives on.

Non-API errors are unaffected in every path: they show the network error before and after. `resolveFetchError` keeps the same decision, just expressed through the predicate, so the signed-out empty-list fallback and the rethrow of everything else are unchanged. Its comment no longer says the rethrown error gets "the matching" screen. It now says plainly that `onContentError` shows the network error for it.

Some comments have to follow the change. The comment inside `showError` claimed every API error maps to the sign-in screen, and that is no longer true. The class header comment gains a sentence about when each error screen appears. The two-argument overload gets a comment explaining that it assumes a signed-out user.

A test should pin down the predicate's truth table. `ApiException` with `loggedIn` false gives true. `ApiException` with `loggedIn` true gives false. Any other throwable gives false for both states. With a fake `ContentFragment` view, a test should also check three presenter cases. `onContentError` with an `ApiException` while signed in calls `showNetworkError`. `onDetailError` with an `ApiException` while signed out calls `showSignInError`. The two-argument `showError` still picks the sign-in screen for any `ApiException`.

@@ -4,7 +4,8 @@
  * license URL. Each channel is marked playable against the recommendations before the list goes to
  * the fragment. findOrCreateItem pairs a focused channel with its stream. The onX callbacks redraw
  * only while the weak view reference still yields a view, and they cast it to ContentFragment or
- * LiveFragment.
+ * LiveFragment. Both the grid and the detail show the sign-in error only for an API error while the
+ * user is signed out; any other error, and an API error while signed in, shows the network error.
  */
 package app.live;
 
@@ -71,9 +72,9 @@
     // Signed-out users get an empty recommendation list instead of the API error
     public SingleSource<ItemList> resolveFetchError(Throwable throwable) {
         Logger.info("m",throwable);
-        // Any other failure, or an API error while signed in, is rethrown unchanged so
-        // onContentError can show the matching error screen.
-        if(throwable instanceof ApiException && !dataManager.isLoggedIn()) {
+        // Any other failure, or an API error while signed in, is rethrown unchanged and
+        // onContentError shows the network error for it.
+        if(needsSignIn(throwable, dataManager.isLoggedIn())) {
             new ArrayList<>();
             List list = Collections.emptyList();
             return Single.just(new ItemList("",true,list,null));
@@ -112,18 +113,30 @@
         WeakReference<LiveView> viewReference = this.viewReference;
         LiveView view = viewReference == null ? null : viewReference.get();
         if (view != null) {
-            showError(throwable, view);
+            showError(throwable, view, dataManager.isLoggedIn());
         }
     }
 
+    // Kept for callers that do not know the sign-in state; it treats the user as signed out, so
+    // every API error still maps to the sign-in error screen here.
     public static void showError(Throwable throwable, LiveView view) {
-        // API errors map to the sign-in error screen; every other error, including network
-        // failures, shows the generic network error.
-        if(throwable instanceof ApiException) {
+        showError(throwable, view, false);
+    }
+
+    public static void showError(Throwable throwable, LiveView view, boolean loggedIn) {
+        // Only a signed-out user hitting an API error is sent to the sign-in screen. A signed-in
+        // user cannot fix the failure by signing in, so an API error for them, like every other
+        // error including network failures, shows the generic network error.
+        if(needsSignIn(throwable, loggedIn)) {
             ((ContentFragment)(view)).showSignInError();
         } else {
             ((ContentFragment)(view)).showNetworkError();
         }
+    }
+
+    // Shared by resolveFetchError and showError so both judge API errors by the same rule
+    public static boolean needsSignIn(Throwable throwable, boolean loggedIn) {
+        return throwable instanceof ApiException && !loggedIn;
     }
 
     public void onDetailLoaded(String licenseUrl, LiveStream item) {
@@ -139,7 +152,7 @@
         WeakReference<LiveView> viewReference = this.viewReference;
         LiveView view = viewReference == null ? null : viewReference.get();
         if (view != null) {
-            ((ContentFragment)view).showNetworkError();
+            showError(throwable, view, dataManager.isLoggedIn());
         }
     }
 
